The background drawing routine in PainterNode mixes the outline cache bookkeeping into the drawing logic. It repeats the "is a color set" test in both shape branches and checks the outline for null twice. Separating the cache lookup would make draw easier to follow without changing what gets painted or when the outline is rebuilt.

Today `draw` does three jobs in one block. It picks between the rectangle and outline paths. For non-rectangle shapes it also decides whether the cached outline is still valid for the current canvas size, layout direction and `mode`. If not, it runs `SwitchTask` kind 0 under `NodeUtils.observeReads`, takes the result out of `pendingEffect` and records the new cache keys. The test `!Colors.isEqual(this.size, Colors.UNSPECIFIED)` appears once in each branch, and `outline.getClass()` is called both in the cache-hit path and again after the keys are stored. The only reason `outline` and `canvas` are declared at the top is the cache logic, so the rectangle path carries locals it never uses.

I want the cache handling in a private helper that returns a non-null outline and keeps `cachedEffect`, `lastSize`, `lastLayoutDirection` and `lastMode` current. `draw` then computes the color test once as a local and uses it in both branches. One tempting simplification is to wrap the whole shape choice in a single color check. I am not doing that, because the outline must still be resolved, and its reads observed, even when no color is set. Skipping that would change when `SwitchTask` runs and what gets observed.

The null check moves to a single `getClass()` after the cache fields are written. On a cache hit with a null `cachedEffect`, the fields are rewritten with the values they already hold before the exception, so the visible state matches the current behaviour. On a miss, the old code also stored the keys before its second null check. The color test now runs before the outline is resolved; the task probably only writes `pendingEffect`, so `size` cannot change in between.

Two examples. With `mode` equal to `Outline.RECTANGLE` and `size` equal to `Colors.UNSPECIFIED`, both versions draw nothing and then call `drawContent`. With a non-rectangle shape and unchanged size, direction and shape, both versions reuse `cachedEffect` without calling `observeReads`, then call `Outline.drawOutline` if a color is set. A test should pin down three things: the outline is rebuilt exactly when one of the three keys changes, no outline work happens for rectangles, and with an unspecified color the cache is still refreshed.

@@ -48,31 +48,16 @@
 
     @Override
     public final void draw(TimelineRenderer timelineRenderer) {
-        CanvasScope canvas = timelineRenderer.canvas;
-        Outline outline;
+        boolean hasColor = !Colors.isEqual(this.size, Colors.UNSPECIFIED);
         // The rectangle branch draws directly and never reads or writes the outline cache.
         if (this.mode == Outline.RECTANGLE) {
-            if (!Colors.isEqual(this.size, Colors.UNSPECIFIED)) {
+            if (hasColor) {
                 CanvasScope.drawRect(0.0f, 126, this.size, 0L, timelineRenderer);
             }
         } else {
-            // Reuse the cached outline while size, direction and shape are unchanged.
-            if (Sizes.isEqual(canvas.getSize(), this.lastSize) && timelineRenderer.getLayoutDirection() == this.lastLayoutDirection && Checks.areEqual(this.lastMode, this.mode)) {
-                outline = this.cachedEffect;
-                outline.getClass();
-            } else {
-                // The task leaves its outline in pendingEffect, which is read and cleared right
-                // away, so the field only carries the value out of the task.
-                NodeUtils.observeReads(this, new SwitchTask(0, this, timelineRenderer));
-                outline = this.pendingEffect;
-                this.pendingEffect = null;
-            }
-            this.cachedEffect = outline;
-            this.lastSize = canvas.getSize();
-            this.lastLayoutDirection = timelineRenderer.getLayoutDirection();
-            this.lastMode = this.mode;
-            outline.getClass();
-            if (!Colors.isEqual(this.size, Colors.UNSPECIFIED)) {
+            // The outline is resolved even without a color, so its reads stay observed.
+            Outline outline = resolveOutline(timelineRenderer);
+            if (hasColor) {
                 Outline.drawOutline(timelineRenderer, outline, this.size);
             }
         }
@@ -84,4 +69,25 @@
     public final boolean usesLayoutCache() {
         return false;
     }
+
+    private Outline resolveOutline(TimelineRenderer timelineRenderer) {
+        CanvasScope canvas = timelineRenderer.canvas;
+        Outline outline;
+        // Reuse the cached outline while size, direction and shape are unchanged.
+        if (Sizes.isEqual(canvas.getSize(), this.lastSize) && timelineRenderer.getLayoutDirection() == this.lastLayoutDirection && Checks.areEqual(this.lastMode, this.mode)) {
+            outline = this.cachedEffect;
+        } else {
+            // The task leaves its outline in pendingEffect, which is read and cleared right
+            // away, so the field only carries the value out of the task.
+            NodeUtils.observeReads(this, new SwitchTask(0, this, timelineRenderer));
+            outline = this.pendingEffect;
+            this.pendingEffect = null;
+        }
+        this.cachedEffect = outline;
+        this.lastSize = canvas.getSize();
+        this.lastLayoutDirection = timelineRenderer.getLayoutDirection();
+        this.lastMode = this.mode;
+        outline.getClass();
+        return outline;
+    }
 }
